The lock status text can name the wrong state. A lock that reports itself jammed, or whose state is unknown, can be shown as "Unlocked" when its unlocked test simply negates the locked test, because locked and unlocked are checked first. When no test matches, the screen shows a fixed English "Unknown" that ignores both the string resources and the per-address preference override. The status line should report a jammed or unknown lock as jammed or unknown, use the configured unknown text whenever no state matches, and not crash when a state test cannot decide.

Today getStatusText runs four tests in a fixed order: isLocked, then isUnlocked, then isJammed, then isUnknown. The first true one picks the text, which is read from AgavePrefs under the address plus a suffix, with a string resource as the default. If none is true, it returns the literal "Unknown". The comment above the chain admits the main weakness: a subclass whose isUnlocked negates isLocked never reaches the jammed or unknown branches.

This is a real problem, not a theoretical one. DoorLockNode2 implements isUnlocked as a plain negation of isLocked, so for that class exactly one of the first two tests is always true. The jammed and unknown branches are dead code for it. Take such a lock at address A whose isLocked is false and whose isJammed is true. The chain returns the preference A_unlocked, or R.string.status_unlocked if that is unset. A user looking at the doorlock screen would then think the door is open when the bolt is actually stuck. The same happens when isUnknown is true and isLocked is false. A state the lock explicitly calls uncertain is shown as a definite "unlocked".

The cause is the ordering, not any one test. Jammed and unknown are the more specific, exceptional states. Locked and unlocked are the normal readings, and they may be derived loosely. So the exceptional tests should be asked first. A jammed lock's locked reading is not trustworthy anyway, and a lock that says it does not know its state should not be reported as knowing it. The new order is jammed, unknown, locked, unlocked. For the jammed example above, the result becomes A_jammed or R.string.status_jammed. For a lock whose only true test is isLocked, nothing changes: the chain still reaches the locked branch and returns A_locked or R.string.status_locked.

I considered fixing this in the subclasses instead, for example making DoorLockNode2's isUnlocked also exclude jammed and unknown. That would mend one class but leave the base class fragile for any later subclass that takes the same shortcut. The base class is the one that decides which text wins, so the priority belongs there. It also keeps the subclasses' tests honest about what they measure rather than bending them to suit one display order. I am not touching isLocked and the other tests, and their contracts do not change.

The final fallback has a second, smaller bug. When all four tests are false, the method returns a hard-coded "Unknown". That bypasses R.string.unknown, so it is not localised, and it bypasses the A_unknown preference that the unknown branch honours. From the user's point of view both cases mean the same thing: the lock's state is not known. So the fallback should give exactly the same text as the unknown branch. For address A with all tests false, the old result is the literal "Unknown". The new result is the A_unknown preference if one is set, and otherwise R.string.unknown. That difference is visible to callers, and it is intended.

Because four spots now build the same preference lookup, I am pulling it into a small private helper, getStatusPref, that takes the suffix and the resource id. It calls AgavePrefs.getString with the address plus suffix and context.getString of the resource, exactly as the inline calls do now. The preference keys A_locked, A_unlocked, A_jammed and A_unknown keep their names, so saved overrides keep working.

The tests return Boolean, not boolean, so a subclass may return null when it has no reading yet. With jammed and unknown now asked first, an undecided isJammed would unbox to a NullPointerException before the locked test ever runs. That would break a status line that works today whenever isLocked is true. So each test in the chain goes through a private static isTrue, which treats null as not matching. This keeps the chain working through all four tests. An all-null lock lands on the unknown fallback, which is the honest answer. I am placing isTrue next to the abstract state tests, because it describes how their results are read.

The header comment of the class says getStatusText checks the tests in order. That stays true, but it should now say which order, since the order is the point. The comment inside getStatusText has to be rewritten: its claim that a negating isUnlocked never reaches jammed or unknown stops being true. The comment on the fallback, which says the literal comes from neither resources nor preferences, also becomes false and must change.

Nothing else in the class depends on getStatusText. refreshStatus, toggleEnabled, getBatteryText, getAlarmStatus and save are untouched. DoorlockFragment only passes the returned string to statusText.setText, so its call still compiles and simply gets the corrected text.

A test should pin down a few cases. With a stub subclass whose isUnlocked negates isLocked, isJammed true and isLocked false should give the jammed text, and isUnknown true with isLocked false should give the unknown text. isLocked true with the others false should still give the locked text. All four false should give R.string.unknown, and should give the A_unknown preference when that key is set. A stub returning null from isJammed and true from isLocked should give the locked text rather than throwing.

@@ -1,7 +1,8 @@
 /*
  * The base class for locks; it adds controller requests and local name storage to a Node2.
- * Subclasses supply lock, unlock, the labels and the four state tests. getStatusText checks those
- * tests in order and shows a per-address text from preferences, falling back to string resources.
+ * Subclasses supply lock, unlock, the labels and the four state tests. getStatusText checks jammed
+ * and unknown before locked and unlocked, and shows a per-address text from preferences, falling
+ * back to string resources; when no test matches it shows the unknown text.
  * refreshStatus and toggleEnabled send requests whose replies reach the caller's ActionCallback.
  * save writes the custom name through the name store and reports success at once.
  */
@@ -43,6 +44,13 @@
 
     public abstract Boolean isUnknown();
 
+    /**
+     * A state test that could not decide (null) does not match.
+     */
+    private static boolean isTrue(Boolean value) {
+        return value != null && value;
+    }
+
     public abstract String getOnLabel();
 
     public abstract String getOffLabel();
@@ -77,21 +85,29 @@
 
     public String getStatusText() {
 
-        // Order matters, because the first true test wins; a subclass whose isUnlocked negates
-        // isLocked never reaches jammed or unknown. Each text can be overridden in preferences
-        // under the address plus a suffix, for example A_locked for address A.
-        if (isLocked()) {
-            return AgavePrefs.getString(getAddress() + "_locked", context.getString(R.string.status_locked), context);
-        } else if (isUnlocked()) {
-            return AgavePrefs.getString(getAddress() + "_unlocked", context.getString(R.string.status_unlocked), context);
-        } else if (isJammed()) {
-            return AgavePrefs.getString(getAddress() + "_jammed", context.getString(R.string.status_jammed), context);
-        } else if (isUnknown()) {
-            return AgavePrefs.getString(getAddress() + "_unknown", context.getString(R.string.unknown), context);
+        // Order matters, because the first true test wins. Jammed and unknown come first: a
+        // subclass whose isUnlocked negates isLocked would otherwise report a jammed or unknown
+        // lock as unlocked. A test that returns null counts as false. Each text can be overridden
+        // in preferences under the address plus a suffix, for example A_locked for address A.
+        if (isTrue(isJammed())) {
+            return getStatusPref("_jammed", R.string.status_jammed);
+        } else if (isTrue(isUnknown())) {
+            return getStatusPref("_unknown", R.string.unknown);
+        } else if (isTrue(isLocked())) {
+            return getStatusPref("_locked", R.string.status_locked);
+        } else if (isTrue(isUnlocked())) {
+            return getStatusPref("_unlocked", R.string.status_unlocked);
         }
-        // Reached only when all four tests are false. This literal comes from neither resources
-        // nor preferences.
-        return "Unknown";
+        // Reached only when all four tests are false; the state is not known, so the same
+        // preference override and resource as the unknown test apply.
+        return getStatusPref("_unknown", R.string.unknown);
+    }
+
+    /**
+     * Reads the status text stored for this address and suffix, falling back to the resource.
+     */
+    private String getStatusPref(String suffix, int resId) {
+        return AgavePrefs.getString(getAddress() + suffix, context.getString(resId), context);
     }
 
     public void toggleEnabled(final ActionCallback callback) {
